The tuple conversion only accepts four-element quads and throws for a tuple that already holds three nodes. Callers holding a mix of quads and triples have to sort them out first. Triples should pass through unchanged. Other lengths should still be rejected, with a message naming both accepted lengths.

The default branch of `apply` casts its input to a jena `Tuple`. It throws a `TDBException` unless `tuple.len()` is exactly 4. Otherwise it builds a new tuple from elements 1, 2 and 3, dropping the graph slot. The comment above the check says outright that a three-element tuple is never passed through unchanged. So a function meant to reduce anything to subject, predicate and object refuses input that is already in that shape. For a quad (g, s, p, o) it returns (s, p, o). For a triple (s, p, o) it throws with "Expected a Tuple of 4, got: " followed by the tuple.

The wanted behaviour is that a triple comes back as it is. I test for length 3 first and return the same tuple object. Jena tuples are probably immutable, so sharing the instance is safe and copying it gains nothing. I considered rebuilding the triple through `TupleFactory.create` with casts to `Node`, mirroring the quad path. That would only add a failure for non-node elements, which the quad path doesn't check for its dropped first slot either. The existing length-4 check stays as it is. Its message changes to "Expected a Tuple of 3 or 4, got: ", because the old text would now misstate what is accepted. The inline comment about rejection and the header comment, which speaks only of four-element tuples, both need correcting.

Edge cases: a tuple of length 0, 1, 2 or 5 still throws `TDBException`, now with the new wording. A null input still fails on `tuple.len()` as before. Quads behave exactly as before, and all other kinds are untouched.

A test should check three things. A quad maps to its last three nodes. A triple comes back as the same instance. A two-element tuple throws a `TDBException` whose message starts with "Expected a Tuple of 3 or 4".

@@ -2,7 +2,7 @@
  * Maps an input to one value chosen by kind. The results are a term definition's base URL or IRI
  * mapping, a JSON value wrapped under "@graph", a fresh empty list or set, a discovery entry
  * mapped by the central or peripheral manager, an unboxed Character, or a four-element tuple cut
- * down to three nodes.
+ * down to three nodes; a tuple that already has three elements passes through unchanged.
  */
 package com.oplus.sdp.f3;
 
@@ -49,12 +49,15 @@
                 return ((Character) obj).charValue();
             default:
                 // Example: for the tuple (g, s, p, o) the result is (s, p, o), so element 0 is
-                // dropped.
+                // dropped. A tuple (s, p, o) is returned as it is.
                 org.apache.jena.atlas.lib.tuple.Tuple tuple = (org.apache.jena.atlas.lib.tuple.Tuple) obj;
-                // Any length other than 4 is rejected, so a three-element tuple is never passed
-                // through unchanged.
+                // A three-element tuple already has the wanted shape.
+                if (tuple.len() == 3) {
+                    return tuple;
+                }
+                // Any length other than 3 or 4 is rejected.
                 if (tuple.len() != 4) {
-                    throw new TDBException("Expected a Tuple of 4, got: " + tuple);
+                    throw new TDBException("Expected a Tuple of 3 or 4, got: " + tuple);
                 }
                 // Uses the last three elements of the tuple.
                 return org.apache.jena.atlas.lib.tuple.TupleFactory.create(new org.apache.jena.graph.Node[]{(org.apache.jena.graph.Node) tuple.get(1),
